The points history can go wrong when record responses fail half way or overlap. If a further page breaks off while being read, its first rows are repeated on the next pull-up and later pages may become unreachable. If a win or an exchange reloads the list while another page is still loading, the wrong page can stay on screen. A refresh that finds no records never ends its animation, and a failed reload before anything has loaded leaves the screen waiting. The list should only ever show complete pages, in order, from the latest request.

The paging state today lives in five shared fields: pageNum, pageNums, ItemSize, iteg and iteg_shuaxin. Whoever starts a request sets them, and the callbacks read them when the answer arrives. That works only while exactly one request is on its way and it always succeeds. The answer does not know which page it belongs to; it believes whatever the fields say at that moment.

The first weakness is partial pages. For a pull-up, iteg_shuaxin is 1, so onResponse keeps the current intList and each closing integralRecordList tag adds straight to it. The same list object backs MyAdapter. If the response breaks off, onListLoadFailed only reports the failure; the rows already added stay in the list, and the adapter is never told about them.

Take a first page of 18 rows and a second page that breaks off after 5 records. Now intList holds 23 rows while pageNum is still 1. The next pull-up asks for page 2 again and adds 18 more, which makes 41, with 5 rows twice. Since 41 % 18 is 5, the handler turns pull-up off, so page 3 cannot be reached until a reload. With the new lines the broken page leaves 18 rows, the repeat gives 36, and the mode stays BOTH.

The second weakness is overlap. Say 36 rows are shown and page 3 is loading when a broadcast with "win" arrives. The receiver sets pageNums to 1, ItemSize to -1 and iteg_shuaxin to 0. If page 3 answers first with 18 rows, it is taken as a fresh list, gets a new adapter, and ItemSize becomes 18. Page 1 then answers with 18 rows, the handler finds ItemSize equal to the size, skips the adapter and sets PULL_FROM_START. The user is left looking at page 3 as if it were the top of the history.

Both problems have the same root, so I want one remedy: a request fixes its own page and number when it is sent, and its records stay apart until the whole response has been read. getXmlPull copies pageNums into a final local and takes the next requestId. In the example above, page 3 then carries an older number than the reload and is ignored; page 1 replaces the list, pageNum is 1 and pull-up stays available.

The obvious smaller fix is to remember the size of intList before a pull-up and cut it back on failure. That would cure the repeated rows but not the overlap, and the adapter's list would still change before the adapter is notified. Another option is to refuse every new request while one is running. That would lose the reload after a win or an exchange, which is exactly when fresh data matters. Letting the newest request count keeps that reload.

I keep myhandler as the only place that changes the visible list. The message already goes there after a parsed response, so it can carry the page in arg1, the request number in arg2 and the records in obj. The handler has to check the number again, because a newer request may be sent between reading the response and handling the message. Only after that check does it set pageNum, and the list and adapter change together.

With the page known, iteg_shuaxin has no purpose: page 1 replaces the list and any later page is added to it. The retry button fits this too. It now asks for page 1 outright, since it is offered only while no page has loaded. ItemSize also goes. Its job was to guess from the total whether anything new came in, and the size of the page just received answers that directly: fewer than 18 records means nothing more to load, 18 means there may be more. An empty page 2 after a full page 1 still ends with PULL_FROM_START, as it does now.

A pull-up during a silent reload needs care. The broadcast does not go through a pull gesture, so the user can probably still pull up while page 1 is loading. Sending the next page then would make it the newest request and throw the reload away, and its rows would not follow the new first page anyway. So while a reload is unanswered the pull-up sends nothing, and the reload's answer, good or bad, ends the animation. The user has to pull once more for page 2, which I accept.

iteg is meant to separate the first load from a refresh, but it really records whether some reload has been started. If a "win" broadcast arrives while the very first page is loading, iteg becomes 1, and a failure then shows only a message and ends a pull on a list that is still hidden. No retry is offered. Whether any page has been shown is the better question, and intList answers it once only the handler assigns it: null means nothing has loaded. In that state a failure now shows the retry view instead of the message, which is a visible difference and the right one.

Refreshing to an empty history is the remaining gap. For a size of 0 the present branch changes pb, iv_wushuju and hint, but never calls onRefreshComplete and never brings back progressBar, which an earlier successful load has hidden. The pull indicator therefore keeps running over the old rows. The handler should end the refresh in every case, then either show the list or hide it and bring back progressBar with the existing hint text. I assume the hint and picture sit inside that layout, since the first load relies on it being on screen; the layout file should be checked.

An ignored answer must do nothing at all: no message, no retry view, no end to the animation. The newer request is still running and will end the animation itself. The check therefore comes first in both the success and the error callback. It also means that the balance in an outdated response is not read, which is sensible, because an answer requested before an exchange could otherwise overwrite the newer number.

What the server and other code see stays as it is. The record request itself is built as before, getXmlPull keeps its public form with just the address, and the exchange and broadcast paths still set pageNums and call getJifen. They merely stop resetting fields that no longer exist. The comments that explain those flags have to change along with them, including the overview at the top.

Tests should pin the order of answers rather than single calls. I would cover a second page broken after 5 records and then repeated, expecting 36 distinct rows with mode BOTH; a reload sent during page 3, with the answers in either order, expecting page 1 alone; a pull-up during a reload, expecting no further request and an ended animation; an empty refresh over a filled list; and a failed reload before the first page, expecting the retry view.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's points balance and a paged history of point records, and lets the
  * user trade points for E-coins. Record pages of 18 come from an XML GET through a lazily created
- * Volley queue and are parsed into Integral objects in intList. A message to myhandler then
- * decides whether the list may still load more. Pull-down refresh, a successful exchange and a
- * "win" broadcast all reset the paging fields and reload page 1. Pull-up asks for the next page
- * and appends it, and the flags iteg and iteg_shuaxin tell the callbacks which of these cases they
- * are handling.
+ * Volley queue and are parsed into a list of Integral objects of their own. A message hands each
+ * complete page to myhandler, which puts it into intList and decides whether the list may still
+ * load more. Pull-down refresh, a successful exchange and a "win" broadcast all reload page 1,
+ * which replaces the list. Pull-up asks for the next page, which is appended. Every request keeps
+ * its own page and number, and only the answer to the newest request is used.
  */
 package com.Symevia.activity;
 
@@ -142,59 +142,47 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
+					// A newer request may have been sent since this page was read; its answer
+					// will update the list instead.
+					if(msg.arg2 != requestId){
+						break;
+					}
+					reloading = false;
 					// Commits the requested page as the loaded one; a failed request never gets
 					// here, so the next pull-up asks for the same page again.
-					pageNum = pageNums;
+					pageNum = msg.arg1;
 					Log.i(TAG, "pageNum=="+pageNum);
+					@SuppressWarnings("unchecked")
+					List<Integral> records = (List<Integral>)msg.obj;
+					if(pageNum == 1){//第一页，替换整个列表
+						intList = records;
+						adapter = new MyAdapter(intList,My_jifen.this);
+						myjifen_listview.setAdapter(adapter);
+					}else{//后续页，追加到列表末尾
+						intList.addAll(records);
+						adapter.notifyDataSetChanged();
+					}
+					myjifen_listview.onRefreshComplete();
+					// A page of fewer than 18 records is the last one, so there is nothing more
+					// to load and pull-up is turned off.
+					if(records.size() < 18){//不足一页，没有更多数据
+						myjifen_listview.setMode(Mode.PULL_FROM_START);
+					}else{
+						myjifen_listview.setMode(Mode.BOTH);
+					}
+					again.setVisibility(View.GONE);
 					if(intList.size() == 0){
 						Log.i(TAG, "intList.size() == 0");
+						// The list may be on screen from an earlier load, so it makes room for
+						// the hint here.
+						myjifen_listview.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
 						pb.setVisibility(View.GONE);
 						iv_wushuju.setVisibility(View.VISIBLE);
 						hint.setText("您暂时没有积分记录");
 					}else{
-					progressBar.setVisibility(View.GONE);
-					again.setVisibility(View.GONE);
-					myjifen_listview.setVisibility(View.VISIBLE);
-					// Fewer than 18 rows means the first page was short, so there is nothing more
-					// to load and pull-up is turned off.
-					if(intList.size() < 18){//不足一页，没有更多数据
-							adapter = new MyAdapter(intList,My_jifen.this);
-							myjifen_listview.setAdapter(adapter);
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.PULL_FROM_START);
-							ItemSize = intList.size();		
-					}else if(intList.size() == 18){
-						if(ItemSize != intList.size()){
-							adapter = new MyAdapter(intList,My_jifen.this);
-							myjifen_listview.setAdapter(adapter);
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.BOTH);
-							ItemSize = intList.size();
-						}else{
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.PULL_FROM_START);
-						}
-					}else if(intList.size()%18==0){//剩余数量为18的整数倍
-						if(ItemSize != intList.size()){
-							adapter.notifyDataSetChanged();
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.BOTH);
-							ItemSize = intList.size();
-						}else{
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.PULL_FROM_START);
-						}
-					}else if(intList.size()%18 != 0){//剩余数量不是18的整数倍
-						if(ItemSize != intList.size()){
-							adapter.notifyDataSetChanged();
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.PULL_FROM_START);
-							ItemSize = intList.size();
-						}else{
-							myjifen_listview.onRefreshComplete();
-							myjifen_listview.setMode(Mode.PULL_FROM_START);
-						}
-					}
+						progressBar.setVisibility(View.GONE);
+						myjifen_listview.setVisibility(View.VISIBLE);
 					}
 					break;
 
@@ -246,23 +234,24 @@
 	 */
 	private String str = "http://203.0.113.10:8888//SymeVia_service/app/user/integral_list?";
 	private String str_E = "http://203.0.113.10:8888//SymeVia_service/app/user/exchangeEbcount";
+	/**
+	 * Last page put into the list; pull-up asks for the one after it.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Page to ask for next. getXmlPull copies it when a request is sent, so setting it later does
+	 * not affect a request already on its way.
+	 */
 	private int pageNums = 1;
 	/**
-	 * -1 never equals a list size, so the first response after a reset always counts as changed
-	 * and gets a new adapter.
-	 */
-	private int ItemSize = -1;
-	/**
-	 * 0 means the initial load, whose errors show the retry view; 1 means a refresh or reload,
-	 * whose errors only end the pull animation.
-	 */
-	private int iteg = 0;
-	/**
-	 * 0 makes the next response replace intList; 1 (set by pull-up) makes it append to the current
-	 * list.
-	 */
-	private int iteg_shuaxin = 0;
+	 * Number of the newest record request; the answer to any older one is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered; pull-up sends nothing
+	 * during that time.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Last points amount submitted for exchange, kept so a success can subtract it from the shown
 	 * balance.
@@ -307,9 +296,9 @@
 		case R.id.again:
 			progressBar.setVisibility(View.VISIBLE);
 			again.setVisibility(View.GONE);
-			// Retry asks again for pageNum, the last page that loaded, keeping the current iteg
-			// flags.
-			getJifen(pageNum);
+			// Retry is offered only while no page has loaded, so it always asks for page 1.
+			pageNums = 1;
+			getJifen(pageNums);
 			break;
 		case R.id.rule:
 			Intent it = new Intent(this,MyJifenActivity.class);
@@ -420,13 +409,9 @@
 											int b = Integer.valueOf(str_exchange);
 											int a = Integer.valueOf(myjf.getText().toString());
 											myjf.setText(String.valueOf(a-b));
-											// Resets paging exactly like pull-down refresh, so
-											// page 1 replaces the list and any error only ends the
-											// refresh.
+											// Reloads page 1 exactly like pull-down refresh, so
+											// its answer replaces the list.
 											pageNums = 1;
-											ItemSize = -1;
-											iteg = 1;
-											iteg_shuaxin = 0;
 											getJifen(pageNums);
 										}else{
 											Toast.makeText(My_jifen.this, "兑换失败,请稍候重试！", 0).show();
@@ -482,6 +467,11 @@
 	  * 获取积分记录接口
 	  */
 	public void getXmlPull(String url) {
+        // Fixed when the request is sent, because the fields may already describe another request
+        // by the time the answer arrives.
+        final int page = pageNums;
+        final int id = ++requestId;
+        reloading = page == 1;
         RequestQueue mQueue = getRequestQueue();
         XmlGetRequest xmlRequest = new XmlGetRequest(url,
                 new Response.Listener<XmlPullParser>() {
@@ -489,11 +479,14 @@
 
                     @Override
                     public void onResponse(XmlPullParser response) {
-                    	// Starts a new list for a reload of page 1, or keeps the current one so a
-                    	// pull-up page is appended to it.
-                    	if(iteg_shuaxin == 0){
-							intList = new ArrayList<Integral>();
-						}
+                    	// A newer request has taken over; its answer updates the screen and ends
+                    	// any pull animation.
+                    	if(id != requestId){
+                    		return;
+                    	}
+                    	// Collects this page apart from intList, so a response that breaks off
+                    	// half way leaves the shown list as it was.
+                    	final List<Integral> records = new ArrayList<Integral>();
                     	Integral integral = null;
                     	try {
 							for(int eventCode = response.getEventType();eventCode != XmlPullParser.END_DOCUMENT;eventCode = response.next()){
@@ -543,7 +536,7 @@
 									// reached, so a record cut short by a parse error is not
 									// added.
 									if("integralRecordList".equals(response.getName())){
-										intList.add(integral);
+										records.add(integral);
 										integral = null;
 										}
 									if("myIntegral".equals(response.getName())){
@@ -560,6 +553,11 @@
 								public void run() {
 									Message message = new Message();
 									message.what = 0x123;
+									// The page, the request number and the records travel with
+									// the message, so myhandler needs no shared flags.
+									message.arg1 = page;
+									message.arg2 = id;
+									message.obj = records;
 									myhandler.sendMessage(message);
 								}
 								
@@ -582,9 +580,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	// Initial-load network errors show the retry view; errors during a refresh
+                    	// The failure of an outdated request is of no interest to the user.
+                    	if(id != requestId){
+                    		return;
+                    	}
+                    	reloading = false;
+                    	// Until a page has loaded, network errors show the retry view; later ones
                     	// show NetErrorHint's message and stop the pull indicator.
-                    	if(iteg == 0){
+                    	if(intList == null){
                     		showRequestErrorToast(error);
                     	}else{//刷新操作
                     		NetErrorHint.showNetError(My_jifen.this, error);
@@ -618,7 +621,9 @@
 	 * initial-load case.
 	 */
 	private void onListLoadFailed(){
-		if(iteg == 0){
+		reloading = false;
+		// intList is null until myhandler has put the first page into it.
+		if(intList == null){
 			showRequestErrorToast(null);
 		}else{
 			Toast.makeText(My_jifen.this, "加载失败,请稍后重试！", 0).show();
@@ -721,9 +726,6 @@
                 // pull-down refresh; any other value is ignored.
                 if("win".equals(Accout)){
                 	pageNums=1;
-                	ItemSize = -1;
-                	iteg = 1;
-                	iteg_shuaxin = 0;
 	                Log.i(TAG, "pageNums=="+pageNums);
 					getJifen(pageNums);	
                 }
@@ -746,15 +748,16 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+        	// A reload on its way will replace the whole list, so the page after the present one
+        	// would not follow it. The answer to the reload also ends this pull.
+        	if(reloading){
+        		return;
+        	}
         	// The next page is built from pageNum, the last one that loaded, so with pageNum 1
-        	// this requests page 2.
+        	// this requests page 2. Any page after the first is appended by myhandler.
         	pageNums = pageNum;
         	Log.i(TAG, "pageNums=="+pageNums);
             pageNums++;//当前的页数加1
-            iteg = 1;
-        	// Appending mode: the response adds to intList instead of replacing it, until a
-        	// refresh resets this flag to 0.
-        	iteg_shuaxin = 1;
         	getJifen(pageNums);
             super.onPostExecute(result);
             
@@ -775,12 +778,8 @@
         @Override
         protected void onPostExecute(String[] result)
         {
-        	// Resets paging: page 1, a size ItemSize can never match, refresh error handling and a
-        	// fresh list.
+        	// Page 1 replaces the list, and asking for it outdates any request still on its way.
         	pageNums = 1;
-        	ItemSize = -1;
-        	iteg = 1;
-        	iteg_shuaxin = 0;
         	Log.i(TAG, "pageNums=="+pageNums);
 			getJifen(pageNums);	
             super.onPostExecute(result);
